The channel screen turns its channel entities into name lists in several separate places: after moves in the grids, after a reset from the server, and after each channel event. Every place repeats the same loop, and one relies on shared list fields that must be emptied before each use. Anyone changing how names are gathered for saving has to find every copy, and a missed one would save a different list. Please gather this in one place. Saved strings, which lists are saved when, posted events and their order must stay as they are.

The same small job is written out again and again in this class: walk a list of ChannelEntity, collect each entity's text, and hand the names to saveChannelList. syncChannelsToPrefs does it twice, once for mineChannels and once for recommendChannels. The reset handler does it twice more, and each of the two branches of onEventMainThread does it once for mineChannels. That is six loops with one meaning, and nothing ties them together.

The copies also differ in style, which makes them harder to compare. syncChannelsToPrefs fills two fields, mineTexts and recommendTexts, which it has to clear before it adds anything. The other places build fresh local lists. The clearing is correct today, but it is a rule that exists only because the buffers outlive the call: without the two clear calls, a second sync would write the names from the first call followed by the current ones. Reusing two short lists of strings saves next to nothing, so I see no reason to keep that hazard.

I want one private method, namesOf, that takes a list of channel entities and returns a new list with their names in the same order. It depends only on its argument, so it serves both lists and needs no clearing. With it, syncChannelsToPrefs shrinks to two saveChannelList calls, one with the names of mineChannels and true, one with the names of recommendChannels and false. The two fields then have no purpose and can go along with the comment that explains when they are initialised. They are package-private, so I still have to check that no other class in the package reads them, though for scratch buffers that is unlikely.

The reset handler does exactly what syncChannelsToPrefs does: it saves the mine names with true, then the recommended names with false. It can therefore call that method instead of spelling the steps out. After that it posts the mine names through EventPoster.postItemList, and this must still come after both saves, because a subscriber might read the saved strings when the event arrives. The posted list is still a fresh one, so a receiver that keeps or alters it cannot disturb the grid's own data.

The event branches are the place where it would be easy to go too far. Both save only the mine list, and calling syncChannelsToPrefs there would look tidier still. It would also write the recommended string, which neither branch does now. That extra write might well be harmless, but whether it is depends on how the stored values are read back, and a cleanup should not raise the question. So both branches keep a single saveChannelList call with true and only take their names from the new method.

Take a concrete case: mineChannels holds A, B, C and recommendChannels holds D. Today syncChannelsToPrefs empties both buffers, fills them to [A, B, C] and [D], and passes those on with true and false. With the new method the arguments are again [A, B, C] with true and then [D] with false. If recommendChannels is empty, the second call receives an empty list both before and after, so the recommended string is still written in that case rather than skipped.

For the event path, suppose a channel X has just gone in at index 3 of A, B, C, D, so mineChannels reads A, B, C, X, D. The present lines post the caption event with 3 and X, then build [A, B, C, X, D] and save it with true. The new line saves the same five names after the same post. In the removal branch, taking X out again with removeAt 3 posts the count 3 and then saves [A, B, C, D], in both versions.

One ordering detail does shift. Today both name lists in syncChannelsToPrefs are complete before the first save runs, whereas now the recommended names are collected after the mine save returns. That matters only if saving were to change recommendChannels, and a preference write on the same thread probably does nothing of the sort. The reset handler has the same shift, and it also walks mineChannels a second time for the post, which is a trivial cost for a list the size of a channel grid.

No caller should notice any of this. IndexFragment opens the screen through an Intent on the class, and ChannelsTest drives it through an ActivityController, so neither depends on the private method or the buffers. The comment on syncChannelsToPrefs does need rewording, since it describes the buffers and lists when the method is called, and a reset now belongs on that list.

Tests should pin results rather than structure. A useful one performs two moves in a row and checks that the saved mine and recommended strings hold only the current names, in grid order, with nothing left from the first move. Another posts an insert event and a remove event and checks that the mine string follows while the recommended string is untouched. A third covers the reset: both strings are saved and the posted list equals the saved mine names.

@@ -386,21 +386,23 @@
     }
 
     /**
-     * Rebuilds the reusable mineTexts and recommendTexts buffers from the current entity order and
-     * writes both strings; clearing first keeps names from an earlier call out of the saved lists.
-     * Called after each click move, each drag end and each exit from edit mode.
+     * Writes both saved strings from the current entity order. Called after each click move, each
+     * drag end, each exit from edit mode and each reset from the server list.
      */
     private void syncChannelsToPrefs() {
-        mineTexts.clear();
-        recommendTexts.clear();
-        for (ChannelEntity entity : mineChannels) {
-            mineTexts.add(entity.text);
-        }
-        for (ChannelEntity entity : recommendChannels) {
-            recommendTexts.add(entity.text);
-        }
-        saveChannelList(mineTexts, true);
-        saveChannelList(recommendTexts, false);
+        saveChannelList(namesOf(mineChannels), true);
+        saveChannelList(namesOf(recommendChannels), false);
+    }
+
+    /**
+     * Returns a new list with the name of each channel, in the order of the given list.
+     */
+    private List<String> namesOf(List<ChannelEntity> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelEntity entity : channels) {
+            names.add(entity.text);
+        }
+        return names;
     }
 
     @Override
@@ -535,18 +537,9 @@
 
                         recommendAdapter.notifyDataSetChanged();
                         mineAdapter.notifyDataSetChanged();
-                        List<String> mine = new ArrayList<String>();
-                        List<String> recommend = new ArrayList<String>();
-                        for (ChannelEntity entity : mineChannels) {
-                            mine.add(entity.text);
-                        }
-                        for (ChannelEntity entity : recommendChannels) {
-                            recommend.add(entity.text);
-                        }
-                        saveChannelList(mine, true);
-                        saveChannelList(recommend, false);
+                        syncChannelsToPrefs();
                         // The new mine list is posted whole rather than as single changes.
-                        EventPoster.postItemList(mine);
+                        EventPoster.postItemList(namesOf(mineChannels));
                         if (recommendChannels.size() == 0) {
                             recommendLayout.setVisibility(View.GONE);
                             recommendList.setVisibility(View.GONE);
@@ -564,13 +557,6 @@
         super.finish();
         overridePendingTransition(R.anim.activity_exit_2, R.anim.activity_channel_exit);
     }
-
-    /**
-     * Reusable buffers for syncChannelsToPrefs; field initializers run at construction, so both
-     * exist before any listener fires even though they are declared here.
-     */
-    List<String> mineTexts = new ArrayList<String>();
-    List<String> recommendTexts = new ArrayList<String>();
 
     /**
      * Runs on the main thread because it changes adapter data and notifies the RecyclerView.
@@ -589,11 +575,7 @@
             // separately.
             mineNames.add(Math.min(insertAt, mineNames.size()), channel.getChannel().getChannel());
             EventPoster.postCodeCaption(insertAt, mineChannels.get(insertAt).text);
-            List<String> mine = new ArrayList<String>();
-            for (ChannelEntity entity : mineChannels) {
-                mine.add(entity.text);
-            }
-            saveChannelList(mine, true);
+            saveChannelList(namesOf(mineChannels), true);
         } else if (channel.getChannel().getState() == 1) {
             int removeAt = 0;
             for (int i = 0; i < mineChannels.size(); i++) {
@@ -606,11 +588,7 @@
             mineAdapter.notifyItemRemoved(removeAt + 1);
             mineNames.remove(channel.getChannel().getChannel());
             EventPoster.postCount(removeAt);
-            List<String> mine = new ArrayList<String>();
-            for (ChannelEntity entity : mineChannels) {
-                mine.add(entity.text);
-            }
-            saveChannelList(mine, true);
+            saveChannelList(namesOf(mineChannels), true);
         }
     }
 
